The fragment that shows one page per date tab keeps its page fragments in five separately numbered fields, and the code that hands a page to the pager repeats the same create-once-and-keep steps for each of them. Any change to how a page is built has to be made five times, and a sixth tab would get no page at all. Please reduce this to a single rule that holds for whatever number of tabs there is. Pages must still be created only when first requested, with the date at their own position, and be reused when the view is rebuilt.

getItem declares mBodyFragmentCur as null, then switches on position. Cases 0 to 4 do the same thing: if the field for that position is null, build a ZJCategoryDetailsFragment from titlesDate[position] and store it, then point mBodyFragmentCur at the field. The only thing that differs from case to case is which of zj1 to zj5 is touched. The index into titlesDate is already written as position everywhere, so the branches hold no information beyond the mapping from a position to a numbered field.

That mapping is the weak spot. The fields count from one and the positions from zero, so zj3 is page 2, and a reader has to keep the shift in mind. A copied case that assigns the wrong field would compile without complaint and show one date's page under another tab. If the way a page is constructed changes, five constructor calls have to change with it.

There is also a hidden limit. The comment on the tab labels says their length sets the page count, and the starting page is taken from titles.length-1, so the rest of the fragment follows the array. The switch does not: it has no default, and any position above 4 leaves mBodyFragmentCur null. With the present label count this probably never happens, since the comments speak of positions 0 to 4, but it means the number of pages is fixed in two places that can drift apart.

I want one container keyed by position, and one create-if-absent step in getItem. The container is a SparseArray from android.util, held in a final field called zjPages and created together with the fragment. getItem asks it for the position, and if nothing is there it builds the page from titlesDate[position], puts it in and returns it. The local variable keeps its name, and the return statement after it stays as it is.

A plain array of ZJCategoryDetailsFragment is the obvious alternative, and I decide against it because of sizing. It would either repeat the number five as a constant, which keeps the hidden limit, or be sized from titles once the labels exist. The labels are probably built again each time the view is, because the comment in onDestroyView says that dropping the cached root makes the next onCreateView wire everything again. An allocation at that point would throw away the kept pages unless it were guarded. SparseArray needs no size, so the question goes away. A HashMap with Integer keys would also work, but for int keys on Android SparseArray is the usual choice and avoids the boxing.

Take position 2 on a fresh fragment, and say titlesDate[2] is 2015-03-04. Today the switch enters case 2, finds zj3 null, builds a page with 2015-03-04, stores it in zj3 and returns it; a second request for 2 returns the same object. With the single rule, zjPages.get(2) gives null, a page is built with 2015-03-04, stored under key 2 and returned, and the second request finds it there. The result is the same both times.

Now take position 5 with six labels and six dates. Today no case matches and getItem returns null, which a pager adapter cannot use as a page. Under the new rule position 5 is treated like any other and gets a page built from titlesDate[5]. This is the one difference in outcome, and it only concerns a position that has no working page now. A position beyond the end of titlesDate would fail with an index error instead of returning null, but that needs the two arrays to disagree in length, and both are probably produced the same way.

Lifetime matters as much as lookup. onDestroyView sets mVRoot to null and leaves the five fields alone, so the pages outlive the view and getItem hands the same ones back. zjPages has to behave identically, so I do not clear it there. Making the field final and creating it at declaration also means that no later setup step can replace it by accident.

Three comments name the old fields or their count and would become false: the one above the fields, the one that explains the starting page by way of zj5, and the one in onDestroyView. I reword each to speak of zjPages or of getItem, keeping the five-label example since it is still right. The five fields are private, and VodActivity only constructs this fragment with a bean and an OnBackLisener, so nothing changes for it.

A test should pin down that two requests for the same position return the same fragment, that two different positions return different ones, and that no page exists for a position nobody has asked for. It should also check that a page requested before onDestroyView is the one returned afterwards. A case with more than five labels is worth adding, because that is where the old branches and the single rule part ways.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,10 @@
 	private ViewPager vpVODContent;
     private TabFrameLayout tabMenu;
     /**
-     * Page fragments for positions 0 to 4. Each is created on first request in getItem and kept
-     * for the life of this fragment, so a rebuilt view reuses them.
+     * Page fragments keyed by pager position. Each is created on first request in getItem and
+     * kept for the life of this fragment, so a rebuilt view reuses them.
      */
-    private ZJCategoryDetailsFragment zj1;
-	private ZJCategoryDetailsFragment zj2;
-	private ZJCategoryDetailsFragment zj3;
-	private ZJCategoryDetailsFragment zj4;
-	private ZJCategoryDetailsFragment zj5;
+	private final SparseArray<ZJCategoryDetailsFragment> zjPages=new SparseArray<ZJCategoryDetailsFragment>();
 	/**
 	 * Tab labels. The length of this array sets the page count and the starting page.
 	 */
@@ -154,49 +151,20 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				ZJCategoryDetailsFragment mBodyFragmentCur=null;
-				// Only positions 0 to 4 have a case. Each page is created lazily with the date at
-				// its own index.
-				switch( position )
+				// Each page is created lazily with the date at its own index and then kept, so a
+				// later request for the same position gets the same fragment.
+				ZJCategoryDetailsFragment mBodyFragmentCur=zjPages.get(position);
+				if(null==mBodyFragmentCur)
 				{
-					case 0:
-						if(zj1 ==null) {
-							zj1 = new ZJCategoryDetailsFragment(titlesDate[position]);
-
-						}
-						mBodyFragmentCur= zj1;
-						break;
-					case 1:
-						if(zj2 ==null) {
-							zj2 = new ZJCategoryDetailsFragment(titlesDate[position]);
-						}
-						mBodyFragmentCur= zj2;
-						break;
-					case 2:
-						if(zj3 ==null) {
-							zj3 = new ZJCategoryDetailsFragment(titlesDate[position]);
-						}
-						mBodyFragmentCur= zj3;
-						break;
-					case 3:
-						if(zj4 ==null) {
-							zj4 = new ZJCategoryDetailsFragment(titlesDate[position]);
-						}
-						mBodyFragmentCur= zj4;
-						break;
-					case 4:
-						if(zj5 ==null) {
-							zj5 = new ZJCategoryDetailsFragment(titlesDate[position]);
-						}
-						mBodyFragmentCur= zj5;
-						break;
+					mBodyFragmentCur=new ZJCategoryDetailsFragment(titlesDate[position]);
+					zjPages.put(position, mBodyFragmentCur);
 				}
 				return mBodyFragmentCur;
 			}
 		});
 
-		// Starts on the last page. For example, with five labels this is page 4, which is zj5
-		// built from titlesDate[4].
+		// Starts on the last page. For example, with five labels this is page 4, which getItem
+		// builds from titlesDate[4].
 		vpVODContent.setCurrentItem(titles.length-1);
         tabMenu.selectAniTab( titles.length-1 );
 		// The listener is attached after the first setCurrentItem, so that first selection never
@@ -232,7 +200,7 @@
 	{
 		Log.i(TAG, "onDestroyView");
 		// Dropping the cached root makes the next onCreateView inflate and wire everything again.
-		// zj1 to zj5 are not cleared, so getItem hands back the same page fragments.
+		// zjPages is not cleared, so getItem hands back the same page fragments.
 		this.mVRoot=null;
 		super.onDestroyView();
 	}
